When a user swipes to refresh the teams grid, the teams disappear at once and the screen stays blank until the reply arrives. If the request fails, the grid remains blank, and the empty-state layout does not appear either, so teams that were loaded correctly are lost from view.

Keep the current teams visible and usable while a refresh runs, and replace them only when its result arrives. A failed refresh should leave them in place, and an empty result should still lead to the empty state. If the view is recreated during a refresh, the swipe spinner should still show it.

The cause sits in `refresh()`. It calls `teams.clear()` and then `listAdapter?.notifyDataSetChanged()` before the request has even been sent. The adapter renders that same list, so the grid goes blank at the moment of the swipe, and whatever follows depends entirely on the reply.

With 6 teams held and a refresh that returns 8, the present code drops to 0 teams at the swipe. When the reply comes, `isFirstOrRefresh` is true because the list is empty, so the 8 teams are added and the whole grid is redrawn. The end state is right, but the user looks at an empty grid for the length of the request.

The failing case is worse. With the same 6 teams held and a request that fails, the list is already at 0 and nothing puts the teams back. The empty-state layout is switched only inside `getTeamsSuccess`, so a failure does not show it either. The user gets at most an error message above a blank screen, although 6 good teams were in memory a moment earlier.

The clearing therefore has to move from the start of the refresh to the arrival of its result. Simply dropping the clear is not enough, because `getTeamsSuccess` appends: 6 held teams plus 8 received would give 14, with most teams probably shown twice. The success path needs to know that the result answers a refresh, and today it infers this from `teams.size == 0`, which stops working once the teams are kept.

I add a `replaceOnSuccess` flag that `refresh()` sets and the next successful result consumes. When it is set, `replaceTeams` clears the list, adds the new teams and makes one `notifyDataSetChanged` call. In the example, the grid holds 6 teams until the reply and 8 afterwards, with no blank step between. When the flag is not set, `appendTeams` does what the present code does, including the ranged insert when teams are already held.

Another option is to copy the old teams aside, clear as now, and restore them on failure. That still blanks the grid during the request, and it needs a reliable failure signal, which the delegate does not have: it offers only success, `hideLoading` and `showMessage`. Always replacing on success would be shorter, but it would also change what happens to a result that arrives outside a refresh, and I have no reason to alter that.

An empty refresh result needs care. Today an empty list skips the whole block, which works only because the refresh has already emptied `teams`. With the teams kept, the same condition would leave 6 outdated teams on screen after the server has answered that there are none. The flag is therefore tested before the size, so `replaceTeams` also runs for an empty list. The total becomes 0 and the existing check makes `empty_list_lyt` visible, as it does today.

I do not reset `replaceOnSuccess` in `hideLoading`. Whether the presenter calls `hideLoading` before or after `getTeamsSuccess` is still to be checked, and if it comes first, a reset there would turn the refresh result into an append. After a failure the flag simply stays set. The next swipe sets it again anyway, and a result that meets an empty list gives the same grid whether it replaces or appends.

The progress indication changes slightly. `fetchTeams()` now calls `showProgress()` only when no teams are held. During a refresh with teams on screen, the swipe spinner is already turning, because `refresh()` runs from the swipe listener, and a second indicator among the kept teams would be noise. A refresh from an empty grid still shows the adapter progress. `refresh()` keeps its `hideProgress()` call ahead of the fetch, so any progress left from an earlier load is gone before the size is tested.

View recreation matters more once the teams stay. The fragment can outlive its view, and a new `SwipeRefreshLayout` starts with its spinner off. Until now a blank grid at least hinted that something was going on, whereas a full grid would give no sign of a running refresh. I record the running refresh in `isRefreshRunning` and pass it to the new layout in `initComponents`. Setting `isRefreshing` from code does not call the refresh listener, so this starts no extra request.

This needs a second flag because the two values end at different moments. `isRefreshRunning` follows the spinner and ends in `hideLoading`, on the line after the spinner is stopped, whatever the outcome. `replaceOnSuccess` ends only when a result has been used. One shared flag would depend on the callback order or leave a recreated view with a spinner that never stops after a failure.

Overlapping requests behave as they do now. If a user swipes while the first load is still running, two replies can arrive, and the second one is appended to the first. The same happens today, since clearing an empty list protects nothing. Solving that would mean tying each reply to its request, which is a presenter matter and separate from keeping the grid visible.

The user can now scroll the old teams during a refresh, and the new result may be shorter than the old one. `SpannedGridLayoutManager` probably corrects its offset on the next layout, but this should be checked by hand with a long grid that shrinks to a few teams. Tapping a kept team is harmless, because its `TeamInfo` is the object that was tappable before the swipe.

A test should pin down four outcomes, each starting from 6 held teams and a swipe. Before any reply the list still has 6 entries. A reply of 8 leaves exactly 8, and an empty reply leaves 0 with the empty layout visible. A call to `hideLoading` without a success leaves the 6 teams and stops the spinner. The reply of 8 should be run with `hideLoading` both before and after `getTeamsSuccess`, since the result must not depend on that order. One more case should recreate the view during the refresh and expect the spinner to be on.

@@ -1,9 +1,9 @@
 /*
  * Shows a cup's teams in a spanned grid that loads through SP0038TeamsVP and reloads on swipe. The
  * fragment owns the teams list and the presenter, and the adapter renders that same list. The
- * inner delegate appends each successful result and then shows or hides an empty-state layout
- * based on the total. Refresh clears the list first, so the following success redraws the whole
- * grid.
+ * inner delegate hands each successful result to the fragment and then shows or hides an
+ * empty-state layout based on the total. A refresh keeps the current teams on screen: its result
+ * replaces them, and a refresh that fails leaves them as they are.
  */
 package app.cyrilix.de.cups.sp0038
 
@@ -42,6 +42,18 @@
 
     private var presenter: SP0038TeamsVP? = null
 
+    /**
+     * Set by a refresh and consumed by the next successful result, which then replaces the held
+     * teams instead of being appended. It stays set when the refresh fails.
+     */
+    private var replaceOnSuccess: Boolean = false
+
+    /**
+     * True from the start of a refresh until hideLoading, so that a recreated view can show the
+     * swipe spinner again.
+     */
+    private var isRefreshRunning: Boolean = false
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.cups_teams_fr, container, false)
         // The presenter is kept across view recreation because it is created only while the field
@@ -65,7 +77,11 @@
         val layoutManager = SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 3)
         rootView.findViewById<SPLRecyclerView>(R.id.rv).layoutManager = layoutManager
 
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).setOnRefreshListener { refresh() }
+        val swipeRefreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt)
+        swipeRefreshLayout.setOnRefreshListener { refresh() }
+        // The teams stay visible during a refresh, so a view recreated meanwhile needs the spinner
+        // to show that the refresh is still running.
+        swipeRefreshLayout.isRefreshing = isRefreshRunning
 
         // Unlike the standings screen, the swipe spinner is not started for the first load; only
         // the adapter progress shows.
@@ -75,15 +91,45 @@
     }
 
     private fun refresh() {
-        teams.clear()
-        listAdapter?.notifyDataSetChanged()
+        // The held teams are not cleared here; they stay on screen until the result replaces them.
+        replaceOnSuccess = true
+        isRefreshRunning = true
         listAdapter?.hideProgress()
         fetchTeams()
     }
 
     private fun fetchTeams() {
-        listAdapter?.showProgress()
+        // With teams on screen the swipe spinner already shows the progress.
+        if (teams.size == 0) {
+            listAdapter?.showProgress()
+        }
         presenter?.getTeams(cupId)
+    }
+
+    /**
+     * Swaps the held teams for the result of a refresh. An empty result empties the grid.
+     */
+    private fun replaceTeams(list: List<TeamInfo>) {
+        teams.clear()
+        teams.addAll(list)
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    private fun appendTeams(list: List<TeamInfo>) {
+        // This is checked before addAll; the first result draws the whole grid instead of
+        // inserting.
+        val isFirst = teams.size == 0
+
+        teams.addAll(list)
+        // For example, with 6 teams held and 3 received, the size is 9 and the insertion starts
+        // at 6.
+        val start = teams.size - list.size
+
+        if (isFirst) {
+            listAdapter?.notifyDataSetChanged()
+        } else {
+            listAdapter?.notifyItemRangeInserted(start, list.size)
+        }
     }
 
     override fun onTeamClick(team: TeamInfo) {
@@ -94,26 +140,17 @@
 
         override fun getTeamsSuccess(list: MutableList<TeamInfo>) {
 
-            // An empty result leaves the list untouched, so no notify call is made.
-            if (list.size > 0) {
-                // This is checked before addAll; a refresh has emptied the list, so the grid
-                // redraws fully instead of inserting.
-                val isFirstOrRefresh = teams.size == 0
-
-                teams.addAll(list)
-                // For example, with 6 teams held and 3 received, the size is 9 and the insertion
-                // starts at 6.
-                val start = this@SP0038TeamsFR.teams.size - list.size
-
-                if (isFirstOrRefresh) {
-                    listAdapter?.notifyDataSetChanged()
-                } else {
-                    listAdapter?.notifyItemRangeInserted(start, list.size)
-                }
+            if (replaceOnSuccess) {
+                replaceOnSuccess = false
+                replaceTeams(list)
+            } else if (list.size > 0) {
+                // Outside a refresh an empty result leaves the list untouched, so no notify call
+                // is made.
+                appendTeams(list)
             }
-            // The empty state depends on the total list, not on this result: an empty reply after
-            // a refresh shows it, while an empty reply when teams are already held keeps it
-            // hidden.
+            // The empty state depends on the total list, not on this result: an empty reply to a
+            // refresh empties the list and shows it, while an empty reply to any other fetch
+            // keeps it hidden when teams are already held.
             if (teams.size == 0) {
                 rootView.findViewById<LinearLayout>(R.id.empty_list_lyt).visibility = View.VISIBLE
             } else {
@@ -125,6 +162,7 @@
             listAdapter?.hideProgress()
             // Ends the swipe spinner together with the adapter progress.
             rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = false
+            isRefreshRunning = false
             this@SP0038TeamsFR.hideLoading()
         }
 
